A photo folder can't look after its own contents. Adding a photo means every caller first checks whether the cover is missing, then sets it, then adds to the list. That last step silently does nothing when the folder was built without a list. Removing a photo through the list can leave the cover pointing at a photo that is no longer in the folder. Nothing reports how many photos a folder holds without null checks.

The folder should add and remove its own photos, keep its cover consistent while doing so, and report its photo count and whether it is empty.

The class holds four things: an id, a name, a cover photo and a list of photos. The constructor accepts a null cover and a null list. Afterwards the only supported mutation is `setCoverPhoto`, and `getPhotos` hands out the stored list itself. Any change to a folder's photos therefore happens outside the class, by reaching into that list. The loader does exactly that. It checks whether `coverPhoto` is null, assigns the first photo as cover, and calls `photos?.add(...)`.

That pattern puts the folder's own invariant in the caller: a folder with photos should have a cover that is one of them. Every caller that builds a folder has to repeat the three steps in the right order.

The safe-call on the list hides a real gap. A folder constructed with a null list silently drops every photo while its cover still gets set. The result is a folder whose cover is a photo that the folder does not contain.

Removal has the same problem in reverse. Take a folder whose list is [a, b] and whose cover is a. Calling remove(a) on the list returned by `getPhotos` leaves the list as [b] and the cover as a. The UI would then show a thumbnail for a photo the folder no longer has.

What I want is for the folder to own these operations. It gets a way to add one photo, a way to remove one photo, a count, and an emptiness check, all living next to the data they guard.

Adding always appends to the end, because the loader relies on insertion order. When the folder has no list yet, adding creates a fresh `ArrayList`, which needs a new `java.util` import. This is the one place where the stored field is replaced rather than mutated. A list supplied to the constructor is still used in place, as the constructor comment promises. Such a list must accept additions, and I say so in the method's doc instead of copying it. Copying would break the current behaviour that `getPhotos` returns the very list the caller passed in. When the folder has no cover at that moment, the added photo becomes the cover. An existing cover, including one set explicitly through `setCoverPhoto`, is never overridden by an add.

For removal I considered simply clearing the cover whenever the removed photo equals it. The better behaviour is to fall back to the first remaining photo, so a non-empty folder keeps a cover, and to use null only when nothing is left.

There is one subtlety: `List.remove` removes only the first equal element. If the list holds an equal duplicate, the cover still refers to a photo that is present. So I only reassign the cover when the removed photo equalled the cover and no equal photo remains in the list. The comparison goes through `Intrinsics.areEqual`, consistent with `equals`. A cover that was never in the list, set independently, is left alone unless it equals the removed photo. Removal returns whether anything was removed. A null list or an absent photo returns false and changes nothing.

Both methods reject a null photo through `Intrinsics.checkParameterIsNotNull`, the same check the constructor uses for the name. Allowing null would produce odd results. Removing a null entry from a folder with no cover would count as "removing the cover" and promote the first photo to cover, which nobody asked for.

The count treats a missing list as zero, and the emptiness check is defined through the count, so both agree in every case. In Kotlin these surface as `photoCount` and `isEmpty()`. Nothing existing is renamed or changes signature. The loader's current code, which sets `coverPhoto` and calls `photos?.add`, keeps compiling and behaving as before. Moving it onto the new methods can come separately. `equals`, `hashCode` and `toString` still cover all fields unchanged. Because the list is mutated in place, the comment in `getPhotos` needs to mention that additions and removals through the folder also show up in equality and the hash.

Two comments become false and need updating. The file header says only the cover photo can be replaced after construction. The class doc describes the class purely as giving access to photos. Both should describe the new responsibility. The `setCoverPhoto` doc should also note that removing the cover photo can replace whatever was set there.

Here are two worked examples. Start from a folder built as (0, name, null, null). Today the loader-style sequence leaves the cover set to a and the list still null, so the count is effectively unreadable without null checks. With the new behaviour, adding a gives the list [a], cover a, count 1, not empty.

Start from a folder with list [a, b] and cover a. Removing a through the folder gives list [b] and cover b. Removing b then gives an empty list, cover null and count 0. With a list [a, a] and cover a, removing a once leaves [a] and the cover stays a.

Tests should pin down each of these. Adding to a folder with a null list creates the list and sets the cover. Adding never overrides an existing cover. Removing the cover promotes the first remaining photo and clears it when the folder empties. Removing a duplicate of the cover keeps the cover. Removing an absent photo returns false and leaves both fields untouched. Null photos are rejected by both methods. The count is zero for a null list.

@@ -1,17 +1,20 @@
 /*
  * Holds one folder's id, name, cover photo and photo list as a value object. The constructor fills
- * all four fields and only the cover photo can be replaced afterwards. equals, hashCode and
- * toString all cover every field, including folderId, which has no getter.
+ * all four fields; afterwards the cover photo can be replaced directly, and the photo list grows
+ * or shrinks through addPhoto and removePhoto, which keep the cover photo in step with it.
+ * equals, hashCode and toString all cover every field, including folderId, which has no getter.
  */
 package com.pritevik.galleryamigo.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The PhotoFolderInfo gives access to the list of photos and cover photo
- * of a folder.
+ * of a folder, and adds or removes photos while keeping the cover photo
+ * one of the folder's photos whenever the folder has any.
  */
 public final class PhotoFolderInfo {
 
@@ -43,7 +46,8 @@
   }
 
   /**
-   * Set the cover photo of the folder
+   * Set the cover photo of the folder. Removing this photo through removePhoto
+   * later replaces it with the first remaining photo.
    */
   public final void setCoverPhoto(PhotoInfo coverPhoto) {
     this.coverPhoto = coverPhoto;
@@ -60,9 +64,53 @@
    * Get folder photos
    */
   public final List<PhotoInfo> getPhotos() {
-    // Returns the stored list itself, so any change made to that list also shows in equals and
-    // hashCode.
+    // Returns the stored list itself, so any change made to that list, directly or through
+    // addPhoto and removePhoto, also shows in equals and hashCode.
     return photos;
+  }
+
+  /**
+   * Get the number of photos in the folder, 0 when the folder has no list
+   */
+  public final int getPhotoCount() {
+    return photos != null ? photos.size() : 0;
+  }
+
+  /**
+   * Check whether the folder holds no photos
+   */
+  public final boolean isEmpty() {
+    return getPhotoCount() == 0;
+  }
+
+  /**
+   * Add a photo to the end of the folder. A photo added to a folder without a cover becomes its
+   * cover. A folder created without a list gets a new one; a list given to the constructor is
+   * added to in place and so must accept additions.
+   */
+  public final void addPhoto(PhotoInfo photo) {
+    Intrinsics.checkParameterIsNotNull(photo, "photo");
+    if (photos == null) {
+      photos = new ArrayList<PhotoInfo>();
+    }
+    photos.add(photo);
+    if (coverPhoto == null) {
+      coverPhoto = photo;
+    }
+  }
+
+  /**
+   * Remove one occurrence of a photo from the folder. When the removed photo was the cover and no
+   * equal photo remains, the first remaining photo becomes the cover, or null when none is left.
+   * Returns whether a photo was removed.
+   */
+  public final boolean removePhoto(PhotoInfo photo) {
+    Intrinsics.checkParameterIsNotNull(photo, "photo");
+    if (photos == null || !photos.remove(photo)) return false;
+    if (Intrinsics.areEqual(coverPhoto, photo) && !photos.contains(photo)) {
+      coverPhoto = photos.isEmpty() ? null : photos.get(0);
+    }
+    return true;
   }
 
   @Override
